The caller screen preview tests check the theme preview and the current-screen preview mostly in isolation. Only the image theme is ever carried from one screen to the other. Nothing checks that a video or drawable theme chosen in the theme preview is what the current-screen preview then shows. Nothing checks that a newer theme replaces an older one instead of leaving its flags behind. The paths for a video that is not yet on disk and for accept with a working ringtone are also untested. These gaps should be covered so that a regression in the stored caller background cannot pass unnoticed.

The file drives two activities against the package-named shared preferences. The theme preview, CCCLCT2203_2203_PreviewVideoActivity, writes the chosen background when setAsCallerButton is clicked. The current-screen preview, CGCTCL203_203_PreviewVideo1Activity, reads it back. The preferences are therefore the contract between the two screens. The tests, however, mostly check each side alone. Two tests write on the theme preview side and assert the keys: CALLERSCREEN, DefaultBG, DefaultGBPath, LiveBG, LiveBGPath and DefaultImageGB. One test reads on the current-screen side, but it seeds the keys by hand. Only the image URL test runs the whole journey, from setting the theme in one activity to seeing it in the other.

That leaves real holes. Setting a video theme is checked against the keys, and the current-screen preview is checked against hand-written keys. No test joins them, so the two sides could drift apart. The writer could store a path under one key while the reader looks under another, and each half would still pass. The drawable case has a round trip only inside the theme preview: previewWithoutExtrasShowsTheDrawableSetAsCaller reopens the theme preview with no extras. It never opens the current-screen preview.

There is also a weak check in the image test. It asserts assertFalse(prefs().getBoolean("DefaultBG", false)), but DefaultBG was never written beforehand, and the default passed is false. For example, with empty preferences, setting theme1.png yields false for that read whether or not the activity touches DefaultBG at all. Suppose an image theme stopped clearing DefaultBG after a video theme had set it to true. Then the current-screen preview would probably keep showing the stale video, and nothing here would notice. The fix is to start from DefaultBG true and read it back with a default of true. This mirrors how the same test already handles LiveBG.

I want to close these gaps with round-trip cases. Each one sets a theme through the real setAsCaller helper, which also pins the permission request and the toast. It then opens the current-screen preview with a bare intent, as the existing fallback test does. I will not seed the current-screen tests by hand. That style already exists, and it is exactly what lets the two sides drift. I also will not reach into activity internals, because the preferences are the observable contract between the screens.

The first new round trip sets an image theme and then a video theme. It checks that the current-screen preview shows videoView as VISIBLE and that ShadowVideoView reports the path of videoFile(1). Take pos 1 and a one-byte file: today nothing proves that the reader plays that path. With the new case, the path written as DefaultGBPath has to be the one the reader hands to the video view. Setting the image first also proves that the later video theme wins over an earlier CALLERSCREEN URL.

The second round trip goes the other way. It sets a video theme, then the theme1.png image, and asserts that DefaultBG reads false even with a default of true. The current-screen preview must then hide videoView and show the green bitmap. The pixel check needs GraphicsMode NATIVE, as the existing image test already does. I will move the green-pixel condition into a small helper so both tests share the colour constant 0xFF2E7C32 and its comment about the teal wallpaper. I will also give the theme1.png URL a constant beside VIDEO. The first test keeps its local variable, since its assertions read the same either way.

The third round trip stores the drawable R.drawable.ccclct2203_2203_one. It starts from LiveBG true, DefaultBG true and a DefaultGBPath, then asserts that both flags come back false. It then checks that the current-screen preview hides the video and shows that resource. I assume the reader sets the stored resource directly on backgroundImage, the same way the theme preview does when previewWithoutExtras falls back. If it turns out to load resources through an image library, getCreatedFromResId would not hold, and that is worth checking when the case first runs.

Several of these cases need a video that is already set as caller, and writing the one-byte file is repeated setup. I will pull that into a helper that writes the file for a given pos and returns it. The existing video test will use it, keeping its note that pos 1 selects videoFile(1). A second helper opens the theme preview with VIDEO and that pos, calls setAsCaller, and waits with await until progressBar is GONE and the file is longer than one byte. The wait matters. The preview fetches the theme again in the background, and a failed fetch deletes its file, as aFailedVideoDownloadLeavesNoFileAndKeepsTheBackground shows. So every test that uses the helper starts StubServer first and must not move on while a download is still running.

The download path where no local file exists is untested. Today the only success case pre-writes the file, so the preview plays it at once. I will add a case for pos 2 that deletes videoFile(2) first so the state is known. It waits for the spinner to go and the file to be longer than one byte. It then asserts that the video view holds that path and that setAsCaller stores it with DefaultBG true. I deliberately do not assert that progressBar is VISIBLE right after setup. The stub server is local, and the download could finish before that line runs, which would make the test flaky. The failed-download test avoids the same race for the same reason.

Accept with a working ringtone is also missing. bothPreviewsCloseWhenTheRingtoneCannotBeOpened only clicks acceptButton when setDataSource has thrown. The new case reads ringtonePlayer by reflection, as the lifecycle test does. It asserts that the ringtone plays, clicks accept, and checks that the activity is finishing and the ringtone is no longer playing. I check isPlaying rather than a precise STOPPED state. The reject test pins STOPPED for the current-screen preview, but I do not know that accept on the theme preview uses stop rather than pause. Either is acceptable as long as the ring ends.

Edge cases follow from shared state. The toast check in setAsCaller reads the latest toast, and each call produces a fresh one, so chaining two setAsCaller calls in one test stays valid. getLastRequestedPermission is per activity shadow, so the second activity's request is read independently. The lambdas passed to await capture file and activity, which are effectively final local variables. Helpers that call await declare throws Exception, as the tests already do.

The header comment currently describes the screens separately. Once round trips exist, it should say that some tests store a theme through the theme preview and then check the current-screen preview against it. The comment inside the existing video test about the one-byte file also moves into the helper, so it stays true where the writing now happens.

No check is dropped or loosened. The image test's existing assertions stay as written. The new drawable and image-over-video cases add the stronger DefaultBG read rather than replacing the old one. The changes touch only this test class.

@@ -4,7 +4,9 @@
  * play the default ringtone through Robolectric's media player shadow, so setup registers media
  * info for that URI. Tests that download a video or image start the local stub server and wait
  * with await until the spinner or view reaches the expected state. Helpers open activities from
- * bare intents and read the package-named preferences both screens share.
+ * bare intents and read the package-named preferences both screens share. Round-trip tests store a
+ * theme through the theme preview and then open the current-screen preview to check it shows that
+ * theme, so the writer and the reader of those preferences cannot drift apart.
  */
 package com.brabevex.callertrueid.locator.callerid.truecallerid;
 
@@ -51,6 +53,7 @@
 public class PreviewVideoActivityTest {
 
     private static final String VIDEO = "https://theme.assets.example/theme/theme2.mp4";
+    private static final String IMAGE = "https://theme.assets.example/theme/theme1.png";
 
     @Before
     public void ringtoneCanPlay() {
@@ -78,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("Successfull Set Caller", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File writeVideo(int pos) throws IOException {
+        // A one-byte file is written at videoFile(pos), the path that pos selects. The preview then
+        // plays the local file at once, and a later download replaces it with the full theme.
+        File file = videoFile(pos);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    private static File setVideoAsCaller(int pos) throws Exception {
+        // The stub server must be running. Waiting for the download to finish keeps a running fetch
+        // from deleting or rewriting the file while the test goes on.
+        File file = writeVideo(pos);
+        CCCLCT2203_2203_PreviewVideoActivity activity = open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("VideoUrl", VIDEO).putExtra("pos", pos));
+        setAsCaller(activity);
+        await(() -> activity.progressBar.getVisibility() == View.GONE && file.length() > 1);
+        return file;
+    }
+
+    private static boolean showsImageTheme(CGCTCL203_203_PreviewVideo1Activity activity) {
+        // theme1.png is solid green, the bundled wallpaper teal
+        return activity.backgroundImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF2E7C32;
     }
 
     @Test
@@ -96,11 +124,8 @@
     public void setAsCallerStoresAVideoThemeAsTheDefaultBackground() throws Exception {
         StubServer server = StubServer.start();
         try {
-            // A one-byte file is written at videoFile(1) because pos 1 selects that path. The
-            // preview then plays the local file at once.
-            File file = videoFile(1);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1});
+            // pos 1 selects videoFile(1), which already holds a local file.
+            File file = writeVideo(1);
             prefs().edit().putBoolean("LiveBG", true).putString("LiveBGPath", "live.mp4").commit();
             CCCLCT2203_2203_PreviewVideoActivity activity = open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("VideoUrl", VIDEO).putExtra("pos", 1));
             assertEquals(file.getAbsolutePath(), shadowOf(activity.videoView).getVideoPath());
@@ -121,6 +146,26 @@
     }
 
     @Test
+    public void aVideoThatIsNotDownloadedYetPlaysOnceTheDownloadFinishes() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            // pos 2 starts with no local file, so the preview has to fetch the theme first. The
+            // spinner is not checked right after setup because the local server may already be done.
+            File file = videoFile(2);
+            file.delete();
+            CCCLCT2203_2203_PreviewVideoActivity activity = open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("VideoUrl", VIDEO).putExtra("pos", 2));
+            await(() -> activity.progressBar.getVisibility() == View.GONE && file.length() > 1);
+            assertEquals(file.getAbsolutePath(), shadowOf(activity.videoView).getVideoPath());
+            setAsCaller(activity);
+            assertEquals(file.getAbsolutePath(), prefs().getString("CALLERSCREEN", null));
+            assertTrue(prefs().getBoolean("DefaultBG", false));
+            assertEquals(file.getAbsolutePath(), prefs().getString("DefaultGBPath", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFailedVideoDownloadLeavesNoFileAndKeepsTheBackground() throws Exception {
         StubServer server = StubServer.start();
         try {
@@ -147,6 +192,18 @@
         setAsCaller(open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageInt", R.drawable.ccclct2203_2203_one)));
         CCCLCT2203_2203_PreviewVideoActivity activity = open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent());
         assertEquals(R.drawable.ccclct2203_2203_one, shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void acceptEndsAPlayingRingtoneAndClosesThePreview() {
+        // The failing-ringtone test only covers accept without a player. Here the ringtone is
+        // really playing, and accept must both end it and finish the screen.
+        CCCLCT2203_2203_PreviewVideoActivity activity = open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageUrl", "x.png"));
+        MediaPlayer ringtone = ReflectionHelpers.getField(activity, "ringtonePlayer");
+        assertTrue(ringtone.isPlaying());
+        activity.acceptButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ringtone.isPlaying());
     }
 
     @Test
@@ -224,23 +281,72 @@
     }
 
     @Test
+    public void currentScreenPreviewPlaysTheVideoThemeSetAsCaller() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            // An image theme is set first, so the video theme has to replace it, not sit beside it.
+            setAsCaller(open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageUrl", IMAGE)));
+            File file = setVideoAsCaller(1);
+            CGCTCL203_203_PreviewVideo1Activity activity = open(CGCTCL203_203_PreviewVideo1Activity.class, new Intent());
+            // The path the theme preview stored is the one the current-screen preview plays.
+            assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+            assertEquals(file.getAbsolutePath(), shadowOf(activity.videoView).getVideoPath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void currentScreenPreviewShowsTheImageThemeSetAsCallerAndItsFlashFlipsTheTorch() throws Exception {
         // The server serves theme1.png, which setAsCaller stores and the second screen then loads
         // over the network.
         StubServer server = StubServer.start();
         try {
-            setAsCaller(open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageUrl", "https://theme.assets.example/theme/theme1.png")));
+            setAsCaller(open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageUrl", IMAGE)));
             CGCTCL203_203_PreviewVideo1Activity activity = open(CGCTCL203_203_PreviewVideo1Activity.class, new Intent());
-            // theme1.png is solid green, the bundled wallpaper teal
-            await(() -> activity.backgroundImage.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF2E7C32);
+            await(() -> showsImageTheme(activity));
             // The current-screen preview writes the same DFLASH key as the theme preview.
             activity.flashButton.performClick();
             assertTrue(prefs().getBoolean("DFLASH", false));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageThemeSetAfterAVideoThemeReplacesItOnTheCurrentScreen() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            setVideoAsCaller(1);
+            assertTrue(prefs().getBoolean("DefaultBG", false));
+            setAsCaller(open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageUrl", IMAGE)));
+            // DefaultBG was true, so reading false with a default of true proves the image theme
+            // cleared it. A stale flag would leave the old video on the ringing screen.
+            assertEquals(IMAGE, prefs().getString("CALLERSCREEN", null));
+            assertFalse(prefs().getBoolean("DefaultBG", true));
+            CGCTCL203_203_PreviewVideo1Activity activity = open(CGCTCL203_203_PreviewVideo1Activity.class, new Intent());
+            assertEquals(View.GONE, activity.videoView.getVisibility());
+            await(() -> showsImageTheme(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void currentScreenPreviewShowsTheDrawableSetAsCaller() {
+        // Both background flags start true, so the drawable theme must clear a live and a default
+        // video background alike.
+        prefs().edit().putBoolean("LiveBG", true).putBoolean("DefaultBG", true)
+                .putString("DefaultGBPath", "/sdcard/Download/My_Video/video1.mp4").commit();
+        setAsCaller(open(CCCLCT2203_2203_PreviewVideoActivity.class, new Intent().putExtra("ImageInt", R.drawable.ccclct2203_2203_one)));
+        assertFalse(prefs().getBoolean("LiveBG", true));
+        assertFalse(prefs().getBoolean("DefaultBG", true));
+        CGCTCL203_203_PreviewVideo1Activity activity = open(CGCTCL203_203_PreviewVideo1Activity.class, new Intent());
+        assertEquals(View.GONE, activity.videoView.getVisibility());
+        assertEquals(View.VISIBLE, activity.backgroundImage.getVisibility());
+        assertEquals(R.drawable.ccclct2203_2203_one, shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
